Pools added with register can never be removed. Once a custom pool is no longer needed, its name stays taken and any threads it built keep running. Callers need a way to drop a pool they registered and have its executor shut down. The built-in pools must stay protected.

Today the static map only grows. The static block fills it with eight built-in holders, and register adds a NamedExecutor for any new name. Nothing ever removes an entry. A component that sets up its own pool for a limited job therefore leaves that holder in the map for good. Whatever executor the holder built stays alive too. The name cannot be reused with a different thread count or queue size either, because register only logs "already has executor=" for a name that is present.

I want an unregister(name) that removes the holder and hands its executor to ExecutorRegistry.shutdown. The same call is already used in executeOn's failure path, and there it may receive null, so passing it a pool that was never built should be fine. To get the executor I call holder.getExecutor(false). The comment in executeOn says that passing true creates the pool on demand, so false probably returns the current pool without building one. A pool that was never used therefore stays unbuilt. This still has to be checked against ExecutorHolder. The method returns a boolean so a caller can tell whether anything was removed.

The built-in pools have to stay, just as register refuses to replace them. I could test for instanceof NamedExecutor, but that depends on how the holder classes relate, which I would rather not assume. Instead I take a snapshot of the map's keys in a set right after the static block. Static initialisers run in textual order, so the eight puts have already happened when that field is initialised. The snapshot needs a HashSet import.

For example, register("CUSTOM", 2, 16) followed by unregister("CUSTOM") returns true. A later executeOn("CUSTOM", r) then logs "the executor[CUSTOM] is not found" and drops the task, and register("CUSTOM", 4, 32) succeeds again. By contrast, unregister("ASYNC") returns false, logs a message and leaves the pool alone. An unknown name, or null, also returns false with the existing not-found message. A test should pin down all three cases, and check that a registered but never-used pool is not built by unregistering it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 public class BackgroundExecutor {
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Names filled in by the static block; unregister refuses to remove these.
+     */
+    private static final HashSet<String> builtInNames = new HashSet<String>(executors.keySet());
+
+    /**
      * A name already present is only logged, so a built-in pool cannot be replaced; nothing is
      * built until a task arrives.
      */
@@ -42,6 +48,24 @@
         } else {
             SdkLog.info("SDKWorker_XExecutor", "already has executor=" + name);
         }
+    }
+
+    /**
+     * Removes a pool added by register and shuts down its executor if one was built, so the name
+     * can be registered again. Built-in pools and unknown names are only logged.
+     */
+    public static boolean unregister(String name) {
+        if (builtInNames.contains(name)) {
+            SdkLog.info("SDKWorker_XExecutor", "cannot unregister built-in executor=" + name);
+            return false;
+        }
+        ExecutorHolder holder = executors.remove(name);
+        if (holder == null) {
+            SdkLog.info("SDKWorker_XExecutor", "the executor[" + name + "] is not found");
+            return false;
+        }
+        ExecutorRegistry.shutdown(holder.getExecutor(false));
+        return true;
     }
 
     /**
